When any single property tab of a Pig step fails to build, for example because its options cannot be loaded, the user gets one message and no tabs at all, and the editor receives null. One bad tab should not lock people out of the statement, mappings or notes. Show every tab that can be built, in today's order, leaving out only the ones that fail. Once all tabs have been tried, tell the user about each failure, but do not repeat the same message text. Null should come back only when no tab could be built.

getPropertyTabs builds everything inside one try block. The options tab is constructed first, then the general, statement, config options and mappings tabs, then the rest, with the superclass's advanced tabs at the end. Any of the caught exceptions jumps out of the block, shows a message and falls through to return null. The tabs already collected in lTabs are thrown away with it.

That makes the weakest tab decide for all of them. The options tab is the worst case because it comes first and depends on m_transform.getOptionModel() and a loader name. The caught types include IOException, SAXException and ParserConfigurationException, which suggests that something in there reads and parses a file. If that fails, a user who only wants to correct the statement or read the notes cannot get at either, although neither needs the option model to be added to the list.

Take an example. Suppose constructing the options tab throws an IOException with the message "cannot read options". Today the user sees that text and the method returns null, having never reached GeneralTab. What I want is the same text once, and an array with the general, statement, config options, mappings, process, pre/post code, parameter and notes tabs, followed by whatever addAdvancedTabs contributes. That is eight tabs plus the advanced ones, with the statement tab still second.

The obvious approach is a small try block around each constructor, but it does not work well in Java. Catching a checked exception that the block cannot throw is a compile error, and the present code does not say which constructor throws which type; it only shows that together they throw all of them. Ten try blocks would also repeat the same handlers ten times. So I want one place that catches, fed by one method that declares the full set of exceptions.

I therefore describe the work as a private enum, TabStep, with one value per tab and a last value for the advanced tabs. addTabs takes a step and the list, switches on the step, and declares the six exception types. tryAddTabs calls it and catches those types. getPropertyTabs then just walks TabStep.values(). One anonymous class per tab would isolate failures too, but each would have to repeat the long throws clause, which is far noisier than a case label.

The display order now comes from the declaration order of the enum, so it has to match the order in which the tabs are added today: general, statement, config options, mappings, options, process, pre/post code, parameters, notes, advanced. The position of a case inside the switch does not matter, which lets the options case stay first in the source while its tab is still placed fifth. I say in the enum's comment that declaration order is display order, because someone sorting the constants would otherwise move tabs without noticing.

One ordering detail does shift. Today the options tab is constructed before all the others and only added later; with steps it is constructed at its turn, after the mappings tab. I see nothing in these lines where another tab takes optionTab or its model as input, so this is probably harmless. It still has to be checked that getOptionModel() does no set-up on the transform that the config options tab quietly relies on.

Within a step, the tab is added only after it is fully configured. The options and mappings tabs get their help product and help topic first, so a failure in between leaves no half-prepared tab in the list. The advanced step differs, because addAdvancedTabs receives the list itself and could add some tabs before throwing. Keeping those is in the spirit of the change, so I do not undo them. It now may also be handed a list shorter than nine, which should be fine if it only appends, as the comment beside the call says.

Reporting needs some thought, because carrying on after a failure means there can be several. If a server is unreachable, a number of tabs may fail for the same reason, and a chain of identical dialogs would be worse than the single one shown today. So I collect the exceptions while building and display them afterwards, skipping any whose localized message has been shown already. If two tabs both fail with "connection refused", the user sees it once; if one says that and another says "cannot read options", both appear.

The existing split in how messages are displayed stays. A ServiceException goes to MessageUtil.displayServiceExceptionMessage and every other caught type shows its localized message through displayMessage. An instanceof test in the reporting loop gives the same result as the separate catch clauses: the present order compiles with ServiceException caught ahead of ServerConnectionException and MdException, so neither of those can be a subclass of it. A null message is also handled, since ArrayList.contains accepts null, and it is passed on just as it is now.

The return value keeps its contract at the edge. When no step adds anything, the method still returns null and not an empty array, because whoever calls it must already cope with null. What a caller will notice is that a failure no longer implies null: it may get a shorter array. Code that picks a tab by fixed index would then be off after a failure, and that should be checked. With no failures, the array has the same tabs in the same order. The plugin creates this adapter from a PigTransformModel through the constructor, which needs no change for this.

Unchecked exceptions are deliberately left alone. They escape today and will continue to escape, since they point at a programming mistake and not at a resource that could not be loaded. FileNotFoundException no longer needs its own handler, because it is an IOException and both were treated identically, so its import can go. A default case that throws guards against a new step being declared without being built.

There is a cost in the bad case. With a dead connection the old code gave up at the first exception, while the new code tries every remaining tab, and each attempt may wait on the same server. I accept that, because the alternative is guessing from the exception type which other tabs are doomed, and that guess would sometimes hide a tab that works.

A test should pin down four things, using a model whose getOptionModel() throws and a superclass hook that can be made to fail. With no failure, the tab classes and their order match today's. With only the option model failing, every other tab is present and the statement tab is second. With two failures carrying the same text, one message is displayed, and with different texts, two. With every step failing, the result is null. The message display probably needs a stub, since it looks like it opens dialogs.

@@ -5,7 +5,8 @@
  * and also keeps it with its Pig-specific type, which the statement tab and the option model
  * lookup need. Port and icon values are static, built once when the class loads and shared by
  * every instance. Connections come in only from external tables and go out only to external or
- * physical tables.
+ * physical tables. A property tab that cannot be built is reported and left out, while the other
+ * tabs are still handed to the editor.
  */
 package com.ralnoro.wadmin.transforms.pig;
 
@@ -31,7 +32,6 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +82,25 @@
             .getIconURLForTransformation("Pig", 16);
     private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance()
             .getIconURLForTransformation("Pig", 24);
+
+    /**
+     * The steps that build the property tabs. Each one can fail without stopping the others, and
+     * the order of the values is the order in which the tabs are shown.
+     */
+    private enum TabStep {
+        GENERAL,
+        STATEMENT,
+        CONFIG_OPTIONS,
+        MAPPINGS,
+        OPTIONS,
+        PROCESS,
+        PRE_POST_CODE,
+        PARAMETERS,
+        NOTES,
+        /** All the tabs that the superclass supplies, which may be more than one. */
+        ADVANCED
+    }
+
     /**
      * The same object that is passed to the superclass, held here with its concrete type.
      */
@@ -139,60 +158,127 @@
     }
 
     /**
-     * Builds the step's tabs in the order they are added to the list, placing the statement tab
-     * second and the mappings and options tabs after the config options tab.
+     * Builds the step's tabs in the order of the TabStep values, placing the statement tab second
+     * and the mappings and options tabs after the config options tab. A tab that cannot be built
+     * is left out, and the failures are shown once every tab has been tried. Gives null rather
+     * than an empty array when no tab could be built, so callers must check for it.
      */
     public WAPropertyTab[] getPropertyTabs() {
-        OptionsTab optionTab = null;
+        List lTabs = new ArrayList();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (TabStep step : TabStep.values()) {
+            tryAddTabs(step, lTabs, failures);
+        }
+        displayFailures(failures);
+
+        if (lTabs.isEmpty()) {
+            return null;
+        }
+        // Converts to a typed array sized to the list, so toArray fills the given array
+        // directly.
+        return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs
+                .size()]);
+    }
+
+    /**
+     * Runs one step and records its exception instead of passing it on, so that the steps after
+     * it still get their turn.
+     */
+    private void tryAddTabs(TabStep step, List lTabs,
+            List<Exception> failures) {
         try {
-            // Any tab constructor in this try block may raise one of the caught exceptions, and
-            // the first one aborts the whole list rather than returning a partial set.
-            optionTab = new OptionsTab(m_transform.getOptionModel(),
+            addTabs(step, lTabs);
+        } catch (IOException e) {
+            failures.add(e);
+        } catch (ParserConfigurationException e) {
+            failures.add(e);
+        } catch (SAXException e) {
+            failures.add(e);
+        } catch (ServiceException e) {
+            failures.add(e);
+        } catch (ServerConnectionException e) {
+            failures.add(e);
+        } catch (MdException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Shows the failures in the order they happened. Several tabs can fail for the same reason,
+     * so a message text that has been shown already is not shown again.
+     */
+    private static void displayFailures(List<Exception> failures) {
+        List<String> shown = new ArrayList<String>();
+        for (Exception failure : failures) {
+            String message = failure.getLocalizedMessage();
+            if (shown.contains(message)) {
+                continue;
+            }
+            shown.add(message);
+
+            // Service exceptions go through their own display helper, while every other type
+            // shows only its localized message.
+            if (failure instanceof ServiceException) {
+                MessageUtil.displayServiceExceptionMessage(
+                        (ServiceException) failure);
+            } else {
+                MessageUtil.displayMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Builds what belongs to one step and adds it to the end of the list. A tab is added only
+     * after it is fully set up, so a failure leaves no half-prepared tab behind.
+     */
+    private void addTabs(TabStep step, List lTabs) throws IOException,
+            ParserConfigurationException, SAXException, ServiceException,
+            ServerConnectionException, MdException {
+        switch (step) {
+        case OPTIONS:
+            OptionsTab optionTab = new OptionsTab(
+                    m_transform.getOptionModel(),
                     "options_tab_loader_db2", false);
 
             optionTab.setHelpProduct("wdb");
             optionTab.setHelpTopic("options_tab_hadoop_conv");
 
-            List lTabs = new ArrayList();
+            lTabs.add(optionTab);
+            break;
+        case GENERAL:
             lTabs.add(new GeneralTab(m_transform));
+            break;
+        case STATEMENT:
             lTabs.add(getStatementPropertyTab());
+            break;
+        case CONFIG_OPTIONS:
             lTabs.add(new ConfigOptionsPropertyTab(m_transform));
+            break;
+        case MAPPINGS:
             WAPropertyTab mapTab = createMappingsTab(false);
             mapTab.setHelpProduct("wdb");
             mapTab.setHelpTopic("hadoop_mapping_tab");
             lTabs.add(mapTab);
-            lTabs.add(optionTab);
+            break;
+        case PROCESS:
             lTabs.add(new ProcessTab(m_transform, true, true));
+            break;
+        case PRE_POST_CODE:
             lTabs.add(new PrePostCodeTab(m_transform));
+            break;
+        case PARAMETERS:
             lTabs.add(new ParameterTab(m_transform));
+            break;
+        case NOTES:
             lTabs.add(new NotesTab(m_transform));
+            break;
+        case ADVANCED:
             // Advanced tabs supplied by the superclass are appended last, after the notes tab.
             addAdvancedTabs(lTabs, m_transform, false);
-            // Converts to a typed array sized to the list, so toArray fills the given array
-            // directly.
-            return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs
-                    .size()]);
-        } catch (FileNotFoundException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (IOException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (ParserConfigurationException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (SAXException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            // Service exceptions go through their own display helper, while every other caught
-            // type shows only its localized message.
-            MessageUtil.displayServiceExceptionMessage(e);
-        } catch (ServerConnectionException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        } catch (MdException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-
-        // Reached only after a caught exception, so callers get null rather than an empty array
-        // and must check for it.
-        return null;
+            break;
+        default:
+            throw new IllegalStateException("No tab is built for " + step);
+        }
     }
 
     /**
